Right now a caller holding an ItemLookup has no way to tell whether it will produce item ids or only fetch the element and give back null. The only way to find out is to call it with an index, which needs a non-empty list and a valid position. Code that treats id lookups differently from fetch-only ones should be able to ask the lookup directly, without reading any element.

Today the only behaviour the class offers is `b`. It switches on `kind` and returns an id for kinds 0, 2, 8, 10, 12 and 17, each through its own property reference. Every other kind, including anything that falls into `default`, still calls `items.get` on the index and then returns null. The header comment already lists which kinds return ids, but nothing in the class exposes that split. A caller that wants to know whether a lookup produces keys has to call `b` and look at what comes back. That only works when the list has an element at the index, and it throws an index error on an empty list. It also cannot tell an id kind whose property happens to return null from a fetch-only kind.

I want a small query that answers the question from `kind` alone. It is a switch over the same six kinds that `b` handles with a property get, returning true for those and false otherwise. Because it never touches `items`, it works for an empty list and for any index. The callers show the need: the program builds pairs such as kind 17 with kind 18 over the same notifications, 10 with 11, and 0 with 1. One lookup of each pair is an id lookup and the other is fetch-only. Right now the only place that knows which is which is the number the caller chose.

I considered two other routes. The first is to use the boolean constructor argument, which the class currently drops. It does not line up with the split: `new ItemLookup(3, items, false)` is fetch-only, but so is every other three-argument use. Meanwhile `new ItemLookup(8, items)` is an id lookup with no flag at all. `kind` is the only reliable source, so I leave the unused argument as it is. The second route is to check `b`'s result for null. That has the index problem above and conflates a null id with no id.

For edge cases, kinds outside 0 to 18, such as the 19 one caller passes, land in `b`'s `default` and return null, so the new query must report false for them too. Its `default` branch covers that. The new switch has to list exactly the kinds that `b` reads a property for. A test should walk every kind from 0 to 19 over a one-element list and check that the query is true exactly when `b` returns the property's value rather than null. It should also check that the query works on an empty list. Nothing about `b`, the constructors or the fields changes, so every existing construction behaves as before.

For example, `new ItemLookup(17, notifications)` currently gives no answer short of calling `b(0)`, which throws if `notifications` is empty. With the query it reports true whatever the list holds. `new ItemLookup(18, notifications, false)` reports false, and `new ItemLookup(19, items, false)` reports false through the default branch. I also extend the header comment so it points readers at the query.

@@ -2,7 +2,8 @@
  * Maps a list index to the id of the item at that position, with kind choosing the id property to
  * read. Kinds 0, 2, 8, 10, 12 and 17 return an id through a property reference. The other kinds
  * fetch the item and return null. The caller must pass a kind whose property fits the element type
- * of items, or the property's get fails.
+ * of items, or the property's get fails. returnsIds tells the two groups apart from kind alone,
+ * without reading an element.
  */
 package app.review;
 
@@ -120,4 +121,23 @@
         }
         this.items = items;
     }
+
+    /**
+     * Tells whether b returns an item id for this kind. Kinds that only fetch the item and return
+     * null, including any kind outside the listed ones, report false. No element of items is read,
+     * so this also works for an empty list.
+     */
+    public final boolean returnsIds() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
